The kind codes in the user behavior parcel are duplicated: the topic-comment and topic-like constants repeat the literal strings of the plain comment and like constants. Nothing ties them together, so one could drift from the other. Code that reads these entries also repeats the same pattern of string comparison against a list of kinds, once per kind. It would crash on a missing value.

I want each shared code stated once. I want one clear, null-tolerant way to ask whether an entry's type or action type is one of several kinds. Existing constant values and accessors must keep working unchanged.

The class is mostly a bag of fields with getters and setters. Its one piece of real content is the set of public kind codes. Two of those codes are duplicates spelled out twice. BEHAVIOR_COMMENT_ACTIVE is the literal "comment", which is the same as BEHAVIOR_COMMENT. BEHAVIOR_LIKE_ACTIVE is the literal "like", which is the same as BEHAVIOR_LIKE. The Javadoc on each one already says the values are identical, so the equality is intended. But the code relies on two separate literals happening to match. If someone edits one literal and not the other, the documented equality breaks silently, and any switch or comparison that treats them as one case starts to miss entries.

The direct fix is to make each alias refer to its canonical constant. An initializer that names another static final String with a constant value is itself a constant expression. So both aliases stay compile-time constants with exactly the same values, and any switch label or inlined use elsewhere keeps compiling and behaving the same.

One ordering detail matters here. BEHAVIOR_LIKE is declared after BEHAVIOR_LIKE_ACTIVE today. Naming it by its simple name in the earlier initializer would be an illegal forward reference. I move the BEHAVIOR_LIKE declaration, together with BEHAVIOR_VIDEO next to it, above the two aliases. Then the canonical constants come first and the aliases follow. The values are untouched. I rewrite the two Javadoc comments so they call the fields aliases instead of merely observing that the values coincide.

The second kind of duplication sits at the point of use. The way entries are read today is a long chain: getActionType().equals("comment") || getActionType().equals("article") || ..., with raw literals rather than the constants. This has two weaknesses. The getter is called over and over and the literals are repeated. Also, a null action type throws a NullPointerException on the first equals.

The class that owns the kind codes is the natural place for a question like "is this entry one of these kinds". So I give it isType(String...) for the type field and isActionType(String...) for the actionType field. Both share one private static matcher. The matcher returns false when the value or the array is null, and otherwise true as soon as one given kind equals the value.

I considered a single method that takes a field selector. Two small named methods read better, and they mirror the existing getters. I also considered an enum for the kinds. That would change the public String constants and the String fields, and other code that passes plain strings probably relies on both, so it is out of scope.

Existing callers are not touched and keep compiling. getType, getActionType and every constant keep their names and values. The new methods are purely additive. I extend the comment on the type field to point at isType, so the preferred comparison is discoverable. The actionType/comefrom comment stays true, because the matcher takes whatever codes it is given and fixes no set.

Two worked examples. Take an entry whose actionType is "reply", checked against BEHAVIOR_COMMENT, BEHAVIOR_ARTICLE, BEHAVIOR_CHILD_COMMENT, BEHAVIOR_CHILD_REPLY, BEHAVIOR_REPLY and BEHAVIOR_LIKE. The current equals chain yields true, and isActionType yields true. An entry with "reward" yields false both ways. An entry whose actionType was never set, so it is null, throws a NullPointerException in the chain. isActionType returns false for it. A null element inside the kinds array is simply never equal, because the comparison is value.equals(kind) with a non-null value.

Tests should pin down four things. BEHAVIOR_COMMENT_ACTIVE equals BEHAVIOR_COMMENT, and BEHAVIOR_LIKE_ACTIVE equals BEHAVIOR_LIKE. Both still equal "comment" and "like" respectively. isType and isActionType return true for a listed kind and false for an unlisted one. Both return false when the field is null or when called with no kinds at all.

@@ -20,18 +20,20 @@
     public static final String BEHAVIOR_FOCUS_USER = "focus_user";//关注
     public static final String BEHAVIOR_ARTICLE= "article";//文章
 
-    /**
-     * This constant has the same value, "comment", as BEHAVIOR_COMMENT, so a string comparison
-     * cannot tell a topic comment from a plain comment.
-     */
-    public static final String BEHAVIOR_COMMENT_ACTIVE="comment";//话题评论
-    /**
-     * Both this constant and BEHAVIOR_LIKE hold "like", so a string comparison treats them as one
-     * case.
-     */
-    public static final String BEHAVIOR_LIKE_ACTIVE="like";//话题点赞
     public static final String BEHAVIOR_VIDEO="video";//视频
     public static final String BEHAVIOR_LIKE="like";//点赞
+
+    /**
+     * Alias of BEHAVIOR_COMMENT. A topic comment and a plain comment share one code, so a string
+     * comparison cannot tell them apart; the alias is tied to the canonical constant so the two
+     * cannot drift.
+     */
+    public static final String BEHAVIOR_COMMENT_ACTIVE=BEHAVIOR_COMMENT;//话题评论
+    /**
+     * Alias of BEHAVIOR_LIKE, so a string comparison treats a topic like and a plain like as one
+     * case.
+     */
+    public static final String BEHAVIOR_LIKE_ACTIVE=BEHAVIOR_LIKE;//话题点赞
 
     public static final String BEHAVIOR_CHILD_REPLY = "child_reply";//回复楼层
     public static final String BEHAVIOR_CHILD_COMMENT = "child_comment";//评论楼层
@@ -47,7 +49,8 @@
 
 
     /**
-     * Holds the kind code that the BEHAVIOR_ constants describe.
+     * Holds the kind code that the BEHAVIOR_ constants describe. Use isType to compare it against
+     * one or more kinds.
      */
     private String type;//用户行为
     private String detail;
@@ -98,6 +101,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type equals any of the given kind codes. A null type matches nothing.
+     */
+    public boolean isType(String... kinds) {
+        return matchesAny(type, kinds);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -194,6 +204,26 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether the action type equals any of the given codes. A null action type matches
+     * nothing.
+     */
+    public boolean isActionType(String... kinds) {
+        return matchesAny(actionType, kinds);
+    }
+
+    private static boolean matchesAny(String value, String... kinds) {
+        if (value == null || kinds == null) {
+            return false;
+        }
+        for (String kind : kinds) {
+            if (value.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
